AckPacket can be read under many alternative names, but those names only offer getters. A caller that reads getAllianceId, getSenderName or getMail gets 0, an empty string or a default record when nothing was sent, and cannot tell that from a real value without knowing which primary field stands behind the name. Every alternative getter should have a matching presence check, following the get/has pairing of the primary fields, and it must agree with the field that is really read. The notes beside these names should explain this. Values returned by the existing getters must not change.

The primary fields of this message come in pairs. getForwarderName reads slot 7 with an empty string as its default, and hasForwarderName answers for the same slot. The alternative names further down break that pattern: getMail delegates to getMyMsg, getAllianceId to getForwarderId, getCmd to getType, and none of them has a presence check of its own. The class thus offers two styles of access, and only one can say whether the value was sent.

The gap matters because the getters do not signal absence. The header says that nested slots pass their type's default instance and that the scalar slots pass MT_UNKNOWN, 0L or an empty string. A missing field therefore looks like an ordinary value to whoever calls an alternative getter. The information exists, but only under a different name, and nothing at the call site suggests which one.

The callers do rely on these names. The socket listener assigns getAllianceId straight to the player's union id and copies getAttackerName into an event, and the mail screens read getProfile and getMailContent. Someone who wants to skip the union assignment when no id arrived has to work out that an alliance id is stored as a forwarder id and then call hasForwarderId, which reads like a mistake beside getAllianceId. It is an easy step to get wrong or to leave out.

Take a packet that carries only a type. Today getAllianceId returns 0, getSenderName returns an empty string, and getMail returns the default MailContent, and under those names there is nothing more to ask. With the new checks the same three getters return the same three values, while hasAllianceId, hasSenderName and hasMail come back false, provided the slot check reports an unset slot as false, which its use for the primary fields strongly implies.

Now take a packet whose forwarder id is set to 0 explicitly. getAllianceId again returns 0, so by value it cannot be told from the first packet. hasAllianceId gives whatever hasForwarderId gives, probably true, since presence in this protocol normally depends on the field being set and not on its value. That is the case a comparison with 0 can never settle. An explicitly empty forwarder name works the same way through hasSenderName, hasBody and hasAttackerName.

I let each check delegate to the primary check, not to the slot number. The alternative getters already delegate to primary getters, so a getter and its check then follow the same route, and a slot number stays written only where the primary field is defined. Calling h with a literal in all twenty-three places would work too, but one wrong digit would make a check disagree with its getter, and the compiler would not notice.

I also considered making the getters signal absence themselves, for example by returning null for a missing nested record. That would change what callers receive today: code such as getData().getId() leans on a default record being there and would fail on an unset slot. Keeping the getters exactly as they are and adding the missing answer next to them is the compatible route, and it needs no work in any caller.

There is one limit I want to write down. Eight names read the PlayerProfile in slot 1, so hasBattleReport, hasAction and hasDetail are always all true or all false together. They say that a profile is there, not that it describes a battle or an action. The same goes for hasOwnerId and hasTargetId, which both answer for the forwarder id. A reader could easily take hasBattleReport for a test of the packet's kind, so the comment on that group says plainly that it is not one.

The comments need some care beyond that. At present the note on getMail also covers slots 5, 3 and 0, although the getters for those slots sit further down. Once each slot has checks to explain, I prefer each note to stand at the first alternative name for its slot, so getEscapeReport, getCmd and getTransaction get their own short notes and the one on getMail covers slot 2 only. The header gains a sentence about the checks, since it is where the delegation is summarised.

Compatibility looks safe. Only new public methods with new names appear, and nothing existing changes its signature or result. The field accessor table probably finds accessors by the names of the primary fields, so extra has methods should not affect it. Parsing and serialised bytes are not involved, because no slot is added or renumbered.

A test should pin the pairing, not just the existence of the methods. For each slot I would build one packet with only that slot set, then assert that every alternative check for it is true and that those for the other slots are false; that catches a check wired to the wrong field. A second test on the default instance should expect all of them false while getAllianceId still gives 0 and getSenderName an empty string. A third, with the forwarder id set to 0, should confirm that hasAllianceId equals hasForwarderId.

@@ -4,8 +4,9 @@
  * CorpsMessage), and a forwarder id and name at slots 6 and 7. Nested slots pass their type's
  * default instance and the scalar slots pass MT_UNKNOWN, 0L or an empty string alongside the slot
  * number. Every getter after getForwarderName delegates to one of these eight, so several names
- * read the same slot. Instances are built by AckPacketBuilder or by parseFrom, which merges input
- * into a fresh builder and calls buildParsed.
+ * read the same slot. Each of those getters is followed by a presence check under its own name,
+ * which delegates to the check of the slot that the getter reads. Instances are built by
+ * AckPacketBuilder or by parseFrom, which merges input into a fresh builder and calls buildParsed.
  */
 package com.evnomex.proto;
 
@@ -56,42 +57,83 @@
     public String getForwarderName() { return g(7, ""); }
     public boolean hasForwarderName() { return h(7); }
     /**
-     * Slot 2 is also read as getMail and getMailContent, slot 5 as getEscapeReport,
-     * getTroopsEscape and getCorpsMessage, slot 3 as getTransaction, and slot 0 as getCmd and
-     * getMessageType.
+     * Slot 2 is also read as getMail and getMailContent. hasMail and hasMailContent repeat
+     * hasMyMsg.
      */
     public MailContent getMail() { return getMyMsg(); }
+    public boolean hasMail() { return hasMyMsg(); }
     /**
      * Slot 1 backs eight names: getBattleReport, getData, getAction, getBattleEndNotify,
      * getPlayerProfile, getProfile, getBattleProfile and getDetail, which all return the same
      * PlayerProfile.
+     * <p>
+     * The eight checks beside them all repeat hasReport. They tell that a PlayerProfile is there,
+     * not which of the eight names suits it, so they are no test for the kind of packet.
      */
     public PlayerProfile getBattleReport() { return getReport(); }
+    public boolean hasBattleReport() { return hasReport(); }
     public PlayerProfile getData() { return getReport(); }
+    public boolean hasData() { return hasReport(); }
+    /**
+     * Slot 5 is also read as getEscapeReport, getTroopsEscape and getCorpsMessage.
+     * hasEscapeReport, hasTroopsEscape and hasCorpsMessage repeat hasEscReport.
+     */
     public CorpsMessage getEscapeReport() { return getEscReport(); }
+    public boolean hasEscapeReport() { return hasEscReport(); }
     /**
      * Slot 6 is read under getOwnerId, getAllianceId, getTargetId and getSenderId, and slot 7
      * under getBody, getSenderName and getAttackerName; each name returns the same stored value.
+     * <p>
+     * The checks follow the same split: hasOwnerId, hasAllianceId, hasTargetId and hasSenderId
+     * repeat hasForwarderId, and hasBody, hasSenderName and hasAttackerName repeat
+     * hasForwarderName. Use them, not a comparison with 0 or an empty string, to find out whether
+     * the value was sent.
      */
     public long getOwnerId() { return getForwarderId(); }
+    public boolean hasOwnerId() { return hasForwarderId(); }
     public PlayerProfile getAction() { return getReport(); }
+    public boolean hasAction() { return hasReport(); }
     public PlayerProfile getBattleEndNotify() { return getReport(); }
+    public boolean hasBattleEndNotify() { return hasReport(); }
+    /**
+     * Slot 0 is also read as getCmd and getMessageType. hasCmd and hasMessageType repeat
+     * hasType.
+     */
     public MessageType getCmd() { return getType(); }
+    public boolean hasCmd() { return hasType(); }
     public long getAllianceId() { return getForwarderId(); }
+    public boolean hasAllianceId() { return hasForwarderId(); }
     public String getBody() { return getForwarderName(); }
+    public boolean hasBody() { return hasForwarderName(); }
     public PlayerProfile getPlayerProfile() { return getReport(); }
+    public boolean hasPlayerProfile() { return hasReport(); }
     public PlayerProfile getProfile() { return getReport(); }
+    public boolean hasProfile() { return hasReport(); }
     public PlayerProfile getBattleProfile() { return getReport(); }
+    public boolean hasBattleProfile() { return hasReport(); }
+    /**
+     * Slot 3 is also read as getTransaction, and hasTransaction repeats hasTradeReport.
+     */
     public TradeReport getTransaction() { return getTradeReport(); }
+    public boolean hasTransaction() { return hasTradeReport(); }
     public CorpsMessage getTroopsEscape() { return getEscReport(); }
+    public boolean hasTroopsEscape() { return hasEscReport(); }
     public MailContent getMailContent() { return getMyMsg(); }
+    public boolean hasMailContent() { return hasMyMsg(); }
     public long getTargetId() { return getForwarderId(); }
+    public boolean hasTargetId() { return hasForwarderId(); }
     public String getSenderName() { return getForwarderName(); }
+    public boolean hasSenderName() { return hasForwarderName(); }
     public long getSenderId() { return getForwarderId(); }
+    public boolean hasSenderId() { return hasForwarderId(); }
     public String getAttackerName() { return getForwarderName(); }
+    public boolean hasAttackerName() { return hasForwarderName(); }
     public MessageType getMessageType() { return getType(); }
+    public boolean hasMessageType() { return hasType(); }
     public CorpsMessage getCorpsMessage() { return getEscReport(); }
+    public boolean hasCorpsMessage() { return hasEscReport(); }
     public PlayerProfile getDetail() { return getReport(); }
+    public boolean hasDetail() { return hasReport(); }
     /**
      * Does nothing beyond newBuilder(prototype): an empty builder with the prototype merged in.
      */
